Vampires spawn in the wrong places. Today the vampire gets a monster spawn entry in every registered biome, so it turns up in the nether, in the end dimension's biomes, in the void and in the mushroom biomes, where ordinary monsters never spawn. The spawn weight and group size are also fixed at 1.

Wanted: by default, vampires stay out of those biomes and spawn everywhere else exactly as before. Other mod code should be able to add biomes to the excluded set or remove them, and to tune the weight and group bounds before setup runs. Bad settings must never produce a broken spawn entry.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 1, 1, 1)` to each biome's MONSTER list. The comment above the loop even states that nothing filters by biome kind. The result is that the vampire gets a spawn entry in the nether, in the end biomes and in the void. It also gets one in the mushroom fields and their shore, which are set up in the base game so that hostile mobs do not spawn there. That is the gap: it is a weakness in what this mod element is for, not a general tidy-up.

The cause is simply that the loop has no condition. Every biome is treated the same. The numbers 1, 1, 1 are literals inside the loop, so changing the weight or the group size means editing the class itself.

I want to solve this with an exclusion set keyed by biome registry name. Each `Biome` is a Forge registry entry, so `getRegistryName()` gives a `ResourceLocation` I can compare against. `ResourceLocation` already has value equality on namespace and path. A `HashSet<ResourceLocation>` therefore gives exact lookups without any string juggling. The file already builds `ResourceLocation` values from "namespace:path" strings for the texture and the sounds, so building the defaults the same way fits its style.

I am choosing an exclusion list rather than an allow list on purpose. An allow list would drop the vampire from any modded biome that nobody thought to list. That would change behaviour for every biome except the few I name. An exclusion list keeps today's behaviour wherever it is sensible and only removes the handful of biomes where a monster spawn is plainly wrong.

I also considered filtering by biome category. That would mean reaching for Minecraft accessors this file does not use yet. Registry names are stable, easy to read, and something a user can name when adding or removing an exclusion. The defaults are "minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void", "minecraft:mushroom_fields" and "minecraft:mushroom_field_shore".

The set is `public static final` so other code can edit it directly. I add two small helpers, `excludeSpawnBiome` and `allowSpawnBiome`, which take a "namespace:path" string so callers do not need to build the `ResourceLocation` themselves. `allowSpawnBiome` is what a pack needs if it wants vampires back in, say, the mushroom fields. A third helper, `canSpawnIn(Biome)`, holds the membership test. That keeps the loop readable and gives a single point that a test can call.

A biome whose registry name is null is allowed. That matches today's behaviour, and it avoids a null key lookup for a registry entry that should not exist in practice.

The weight and group bounds become three public static ints: `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. Each defaults to 1, so a biome that is not excluded still receives an entry with exactly the values it gets now. Because these are plain fields that anyone can set, `init` must guard them. `init` copies them into locals and raises the minimum group to at least 1. It then raises the maximum to at least the minimum, so the range can never be empty or inverted. If the weight is below 1, the loop is skipped entirely and no entry is added to any biome. A zero-weight entry would be meaningless, and a negative one could upset the weighted pick.

`EntitySpawnPlacementRegistry.func_209343_a` still runs unconditionally after the loop. The placement rule is harmless without spawn entries, and the spawn egg still relies on the entity type being set up in the usual way.

Two examples, under the present lines and under the new ones. For "minecraft:plains" with default settings, today's code adds `SpawnListEntry(entity, 1, 1, 1)`. The new code adds `SpawnListEntry(entity, 1, 1, 1)` too, because plains is not in the set and the clamped values are 1, 1, 1. For "minecraft:nether", today's code adds that same entry. The new code hits `canSpawnIn` returning false, skips the biome, and the nether's MONSTER list gains nothing.

A third case shows the clamping. Suppose a caller sets `spawnWeight` to 5, `spawnMinGroup` to 3 and `spawnMaxGroup` to 2. Each allowed biome then gets `SpawnListEntry(entity, 5, 3, 3)` instead of an inverted range. With `spawnWeight` set to 0, no biome gets an entry at all.

Timing is an edge case I have to document. `init` reads the set and the three ints once, during common setup. Changes made after that point have no effect on spawn lists that are already filled. The comments on the new fields say that changes must happen before `init` runs. Another mod element's constructor or `initElements` is the natural place for them.

The static initializer fills the defaults when the class loads. That happens well before setup, because the constructor of `VampireEntity` runs during mod construction.

Two comments become false and need mending. The header at the top of the file says the element adds the vampire to every registered biome's MONSTER spawn list. That has to say every biome not on the exclusion list, with the weight and group bounds described as tunable. The comment inside `init` claims each biome gets weight 1 and a group of exactly one with nothing filtering by biome kind. It gets replaced by one that describes the skip and the clamping.

The only new imports are `java.util.HashSet` and `java.util.Set`. `ResourceLocation` and `Biome` are already imported.

Nothing else in the file changes. The damage hook, the collision hook, the attributes, the drops, the sounds and the model all stay as they are. The `entity` field keeps its name and type, since the spawn egg supplier and the packet constructor read it.

A test should pin several things down. First, `canSpawnIn` returns false for each of the nine default names and true for "minecraft:plains". Second, `allowSpawnBiome("minecraft:mushroom_fields")` makes `canSpawnIn` true for that biome again. Third, after `init` the nether's MONSTER list holds no entry for the vampire type, while plains holds exactly one with weight 1 and group bounds 1 and 1. Fourth, the clamping cases give the values worked out above: weight 5 with min 3 and max 2 becomes (5, 3, 3), and weight 0 adds nothing anywhere.

@@ -1,6 +1,7 @@
 /*
  * Defines a mod element that registers a monster-class entity type "vampire" and its spawn egg,
- * adds it to every registered biome's MONSTER spawn list, and binds a client renderer that draws
+ * adds it to the MONSTER spawn list of every registered biome that is not on its exclusion list
+ * (with a tunable weight and group size), and binds a client renderer that draws
  * ModelVampire with a fixed texture. The static entity field links these steps: initElements fills
  * it, and init, the spawn-egg supplier and the packet constructor of CustomEntity read it later,
  * so initElements has to run before any of them. CustomEntity holds the creature's behaviour: its
@@ -10,6 +11,8 @@
 package net.mcreator.dndmc.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -64,11 +67,62 @@
 	 * its own copy.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that get no vampire spawn entry. The defaults keep the vampire out
+	 * of the nether, the end dimension's biomes, the void and the mushroom biomes, none of which
+	 * carry ordinary monster spawns. Other code may add or remove names, but only before init runs,
+	 * because init reads the set once while filling the spawn lists.
+	 */
+	public static final Set<ResourceLocation> excludedSpawnBiomes = new HashSet<>();
+	static {
+		excludedSpawnBiomes.add(new ResourceLocation("minecraft:nether"));
+		excludedSpawnBiomes.add(new ResourceLocation("minecraft:the_end"));
+		excludedSpawnBiomes.add(new ResourceLocation("minecraft:small_end_islands"));
+		excludedSpawnBiomes.add(new ResourceLocation("minecraft:end_midlands"));
+		excludedSpawnBiomes.add(new ResourceLocation("minecraft:end_highlands"));
+		excludedSpawnBiomes.add(new ResourceLocation("minecraft:end_barrens"));
+		excludedSpawnBiomes.add(new ResourceLocation("minecraft:the_void"));
+		excludedSpawnBiomes.add(new ResourceLocation("minecraft:mushroom_fields"));
+		excludedSpawnBiomes.add(new ResourceLocation("minecraft:mushroom_field_shore"));
+	}
+	/**
+	 * Weight and group bounds of the spawn entry added to each biome that is not excluded. Like the
+	 * exclusion set they are read once by init. A weight below 1 adds no entry anywhere, and init
+	 * raises the group bounds so the range is never empty or inverted.
+	 */
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
 	public VampireEntity(DndmcModElements instance) {
 		super(instance, 137);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome, given as "namespace:path", to the exclusion set. Has no effect once init has
+	 * run.
+	 */
+	public static void excludeSpawnBiome(String name) {
+		excludedSpawnBiomes.add(new ResourceLocation(name));
+	}
+
+	/**
+	 * Removes a biome, given as "namespace:path", from the exclusion set, so that it gets a spawn
+	 * entry again. Has no effect once init has run.
+	 */
+	public static void allowSpawnBiome(String name) {
+		excludedSpawnBiomes.remove(new ResourceLocation(name));
+	}
+
+	/**
+	 * True unless the biome's registry name is in the exclusion set. A biome without a registry
+	 * name is allowed.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !excludedSpawnBiomes.contains(name);
 	}
 
 	@Override
@@ -85,10 +139,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets a spawn entry with weight 1 and a group of exactly one, with nothing
-		// filtering by biome kind.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		// Biomes in excludedSpawnBiomes are skipped, and every other biome gets one entry built from
+		// spawnWeight, spawnMinGroup and spawnMaxGroup. A weight below 1 adds no entry at all. The
+		// minimum group is raised to 1 and the maximum to the minimum, so a bad setting never
+		// yields an empty or inverted group range.
+		int weight = spawnWeight;
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!canSpawnIn(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
